Looking up which ads can be shown for a position does far more work than the answer needs. Every lookup indexes all configured positions to find one, and every limited ad costs a formatted key, a freshly compiled pattern and a new calendar. This runs on the splash path, so the waste lands where users wait. Make these checks cheap. Results, ad order, exceptions, the last-entry-wins rule for duplicate positions and the saved counts must stay as they are. The one acceptable difference is that a single call uses one weekday throughout, even across midnight.

The limiter answers a small question: does this ad have shows left today? For each limited ad, getRemainingCount builds a key with String.format, reads a string from preferences, turns "_" into a Regex, splits with it, copies the pieces into an array and then asks Calendar.getInstance for the weekday. None of that is large alone, but all of it repeats per ad, and getAvailableConfigs does it for every limited ad in the position.

The lookup around it has the same habit. getPosIdMap loads the config and puts every PosConfig into a new mutable map, and both public lookups then call get once and drop the map. The map pays for itself only if several ids are asked of it, and here there is always exactly one. A plain walk over posIdList gives the same answer with no hashing and no map entries.

This matters because of where the lookups are called. The splash strategy asks for position "10301" and the wallpaper unlock helper asks for "10601", while the config filter takes the full list for any posId and then keeps the valid ones. The first is probably on the startup path, where short-lived garbage and pattern compilation are least welcome. I have no measurements, so I argue only from the operations that disappear.

For the position search I keep a forward loop that remembers the latest match, and do not stop at the first one. The map let later entries with the same posId overwrite earlier ones, so with ids "10601", "10301", "10601" in that order a request for "10601" gets the third entry, and the new loop gives the third as well. Searching from the end would be shorter, but it would differ when an entry in the middle throws: today whatever was collected before the failure survives the catch. Holding the result in a variable outside the try keeps that too.

The config is still loaded on each call. loadAdConfig may well be the dearest step if it parses every time, which would have to be checked in the loader. Holding on to its result here would risk serving an old config after an update, and this object has no signal that tells it when to refresh. I leave that alone and remove only work that cannot affect the answer.

The weekday is the subtler part. Reading it once per call is the obvious saving, but reading it eagerly would make one case worse: an unlimited ad returns before any calendar is touched, so a position led by such an ad needs no calendar now. I therefore pass a Lazy<Int> created for the call, with LazyThreadSafetyMode.NONE because it never leaves that call and needs no lock. The calendar is read at the first stored count that needs comparing, or when a new count is written, or not at all.

Sharing the weekday has one visible effect, at midnight. At present two ads in one lookup can be judged against different days, and tryRecordShow can work out the used count on one day and save it under the next. With five shows allowed and four used on weekday 7, a record that straddles midnight can store 1_5, which uses up the whole new day. With one weekday per call it stores 7_5, which reads as zero once the day is 1. That is the only difference in outcome I expect, and it is the saner one.

Parsing needs little change. Splitting on the character '_' yields the same pieces as splitting on the pattern "_", including an empty trailing piece, so a malformed value such as "3_" still fails in toInt as it does today. A value with no separator still gives one piece and a count of 0. I keep toInt on both pieces because the writer formats with Locale.getDefault(), so the digits may not be ASCII, and toInt accepts those.

A missing entry no longer goes through the "0_0" default. Weekday 0 never occurs, since Calendar counts from 1, so that default always ends in a showCount of 0 and a result of max(maxShowTimes, 0). Returning that value directly when preferences hold nothing is equivalent and skips the split and the calendar. An ad with maxShowTimes 5 and no entry has 5 remaining either way, and a limit of 0 still gives 0.

Take an ad with maxShowTimes 5 and a stored 3_2 on weekday 3. The present lines compile a pattern, get "3" and "2", and return 3; the new lines split on the character and return 3 as well. Recording that show then writes 3_3 in both cases. For a position with three limited ads that all have stored counts, getAvailableConfigs currently formats three keys, compiles three patterns and creates three calendars; afterwards it concatenates three keys, compiles nothing and creates one calendar.

The key must match exactly, or saved counts would be orphaned. A template over source and adId joined by an underscore renders the same text as "%s_%s" for ordinary strings and numbers, and using one helper for reading and writing keeps the two from drifting apart. The stored value keeps its "%d_%d" format and its locale, because recording happens once per show and is not the hot part. The two lookups can also call getRemainingCount directly: it already answers Int.MAX_VALUE for an unlimited ad, so comparing with zero gives what tryRecordShow with false gave. The signature of tryRecordShow stays, since the ad event code calls it with true.

Tests should pin the equivalences more than the speed. I want a missing entry, a same-day count, a count from another weekday, an exhausted ad and an unlimited one, each checked through both lookups, plus a duplicated posId where the last entry must win. A recording test should start from 3_2 on weekday 3 and expect 3_3 under the unchanged key. An unknown position and a fully exhausted one must still raise their two distinct error codes.

@@ -4,7 +4,8 @@
  * weekdayNumber_count; a count saved on another weekday reads as zero. getAvailableConfig and
  * getAvailableConfigs reload the position config on every call and check each ad without
  * recording. They throw when the position is unknown or every ad is exhausted. Only tryRecordShow
- * with record set to true writes a count.
+ * with record set to true writes a count. Each call works with a single weekday, read from the
+ * calendar only when a stored count has to be compared or a new one written.
  */
 package com.cf.balalaper.modules.ad.config
 
@@ -25,7 +26,15 @@
         AppUtils.getContext().getSharedPreferences("ks_ad_native_time",Context.MODE_PRIVATE)
     private val initialized = AtomicBoolean(false)
 
-    private fun getRemainingCount(adInfo: AdInfo?): Int {
+    // Reading and writing must agree on this key, saved counts depend on it.
+    private fun showCountKey(adInfo: AdInfo): String = "${adInfo.source}_${adInfo.adId}"
+
+    // Created once per public call and resolved on first use, so a call reads the calendar at most
+    // once, and not at all while it only meets ads that are unlimited or have no stored count.
+    private fun lazyWeekday(): Lazy<Int> =
+        lazy(LazyThreadSafetyMode.NONE) { Calendar.getInstance()[Calendar.DAY_OF_WEEK] }
+
+    private fun getRemainingCount(adInfo: AdInfo?, today: Lazy<Int>): Int {
         if (adInfo == null) {
             return 0
         }
@@ -33,43 +42,48 @@
             return Int.MAX_VALUE
         }
 
-        val key = String.format("%s_%s", adInfo.source, adInfo.adId)
-        // A missing entry defaults to 0_0, meaning no shows. A stored value of 3_2 read on weekday
-        // 3 with maxShowTimes 5 leaves 3 remaining.
-        val v = prefs.getString(key, "0_0")!!
-        val strings = v.split("_".toRegex()).toTypedArray()
+        // A missing entry means no shows, so the full limit remains. A stored value of 3_2 read on
+        // weekday 3 with maxShowTimes 5 leaves 3 remaining.
+        val v = prefs.getString(showCountKey(adInfo), null)
+            ?: return max(adInfo.maxShowTimes, 0)
+        val strings = v.split('_')
         val day = strings[0].toInt()
         val cnt = if (strings.size > 1) strings[1].toInt() else 0
-        val showCount = if (day != Calendar.getInstance()[Calendar.DAY_OF_WEEK]) 0 else cnt
+        val showCount = if (day != today.value) 0 else cnt
 
         return max(adInfo.maxShowTimes - showCount, 0)
 
     }
 
-    private fun getPosIdMap(): Map<String, PosConfig> {
-        val result = mutableMapOf<String, PosConfig>()
+    private fun findPosConfig(posId: String): PosConfig? {
+        var result: PosConfig? = null
         try {
             val adConfig = AdConfigLoader.loadAdConfig()
-            // Any failure, including a null config, leaves the map empty; later entries with the
-            // same posId overwrite earlier ones.
-            adConfig?.posIdList!!.forEach { result[it.posId] = it }
+            // Walks the whole list on purpose: when several entries share a posId, the last one
+            // counts.
+            for (posConfig in adConfig?.posIdList!!) {
+                if (posConfig.posId == posId) {
+                    result = posConfig
+                }
+            }
         } catch (e: Exception) {
-            // a missing or broken config yields an empty map
+            // a missing or broken config counts as an unknown position, unless a match was
+            // already found before the failure
         }
         return result
     }
 
     fun getAvailableConfig(posId: String): AdInfo {
-        val posConfig = getPosIdMap().get(posId)
+        val posConfig = findPosConfig(posId)
         if (posConfig?.adList.isNullOrEmpty()) {
             //广告配置为空
             throw AdConfigNotFondException(AdConfigNotFondException.ERR_CODE_NO_POSID_DE_FOUND)
         }
         var result: AdInfo? = null
+        val today = lazyWeekday()
         // The order of adList sets priority: the first ad with shows left is returned.
         for (adInfo in posConfig!!.adList!!) {
-            val b = adInfo != null && tryRecordShow(adInfo, false)
-            if (b) {
+            if (adInfo != null && getRemainingCount(adInfo, today) > 0) {
                 result = adInfo
                 break
             }
@@ -86,18 +100,18 @@
             return true
         }
 
-        val remaining = getRemainingCount(adConfig)
+        val today = lazyWeekday()
+        val remaining = getRemainingCount(adConfig, today)
         val showed = remaining > 0
         if (showed && record) {
-            val key = String.format("%s_%s", adConfig.source, adConfig.adId)
             // Stores used plus one under today's weekday. With max 5 and 3 remaining it stores 3,
             // while a count from another weekday gives 5 remaining and stores 1.
             val usedCount = adConfig.maxShowTimes - remaining
             prefs.edit().putString(
-                key, String.format(
+                showCountKey(adConfig), String.format(
                     Locale.getDefault(),
                     "%d_%d",
-                    Calendar.getInstance()[Calendar.DAY_OF_WEEK],
+                    today.value,
                     usedCount + 1
                 )
             ).apply()
@@ -107,17 +121,16 @@
     }
 
     fun getAvailableConfigs(posId: String): List<AdInfo> {
-        val posConfig = getPosIdMap().get(posId)
+        val posConfig = findPosConfig(posId)
         if (posConfig?.adList.isNullOrEmpty()) {
             //广告配置为空
             throw AdConfigNotFondException(AdConfigNotFondException.ERR_CODE_NO_POSID_DE_FOUND)
         }
         val result = mutableListOf<AdInfo>()
+        val today = lazyWeekday()
         posConfig!!.adList!!.forEach {
-            // Null entries are skipped; passing false only checks the remaining count and writes
-            // nothing.
-            val b = it != null && tryRecordShow(it, false)
-            if (b) {
+            // Null entries are skipped; the remaining count is only read and nothing is written.
+            if (it != null && getRemainingCount(it, today) > 0) {
                 result.add(it)
             }
         }
